The streamer settings sheet does not cope with every list of settings it can be given. If the list names the same setting twice with different on/off states, building the menu throws while the sheet is opening. If the list is empty or holds only names that have no switch, the streamer gets a blank sheet with nothing to tap. A repeated setting should appear once, taking its place and state from the first entry, and a sheet with nothing to show should close itself. Lists that display correctly today must look the same.

The menu is built in reorderMenu, which empties buttonsContainer, walks the list from the arguments and adds one existing switch for each name that buttonNameToView recognises. The only protection against repeats is distinct(), which compares whole entries. Each name maps to a single view instance, however, so what has to be unique is the name and not the entry.

The difference matters because ViewGroup.addView throws an IllegalStateException when the child already has a parent. Take a list with mirror on, then mirror off, then hearts on. The two mirror entries differ in isOn, so they are probably unequal and distinct() keeps both. The first one adds mirrorButton, and the second one tries to add the same view again and throws inside onViewCreated. The sheet never opens, although the list clearly says which switches are wanted.

Comparing by name with distinctBy { it.name } removes that failure. The same list then yields mirror in the on state followed by hearts in the on state. I let the first entry win because distinct() also keeps the first of several equal entries, so any list that works now gives the same order and the same states. Letting the last entry win would be possible, but nothing in StreamerSettingsArgs as it is used here says that a later entry is more recent, and position and state would then come from different entries. I also considered skipping a view that already has a parent. That would work too, but it hides the rule in a view check, while distinctBy states it directly.

The second gap is the opposite case. With an empty list, or a list holding only a name such as "mute", buttonNameToView returns null for every entry and the container stays empty after removeAllViews. The present code carries on, registers the click listeners and shows a sheet without a single switch. A streamer can do nothing with it except dismiss it.

The sheet can only judge this after matching names to views, so reorderMenu is the right place to find out. It can return whether buttonsContainer.childCount is above zero, and onViewCreated can act on the answer. For the list with only "mute" the count is 0, so the sheet dismisses itself and returns before it registers listeners or observes updateMergeBattleChatResult. For mirror and hearts the count is 2 and everything continues as before. Checking only for an empty list would miss the unknown names, and a separate list of known names would have to be kept in step with buttonNameToView.

For the dismissal I prefer dismissAllowingStateLoss to dismiss. The arguments survive recreation, so a restored sheet reaches the same conclusion and closes again, and losing the removal costs nothing. A plain dismiss could throw if the host has already saved its state, which would replace a blank sheet with a crash. The sheet may still appear for a moment before the removal runs, and I accept that.

I leave the non-null assertion on the argument list alone. A missing list means that the fragment was not created through newInstance, which is a programming mistake that should stay loud, and the comment above the assertion already says so. LiveBroadcastActivityHelper creates the sheet through newInstance and shows it straight away, so its call needs no adjustment. The rules for repeated and unknown names do concern anyone who builds the list, so they belong in the documentation of newInstance, and the description at the top of the file should mention them too.

Tests should pin down that mirror on followed by mirror off shows one checked mirror switch, and that mirror followed by hearts keeps its order and states. They should also check that unknown names beside a known one are still skipped without closing the sheet, and that both an empty list and a list of only unknown names dismiss it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of streamer setting switches whose order and initial states come from a
  * list of StreamerSettingsArgs in the arguments. onViewCreated binds the switch views, rebuilds
  * the container in the given order, registers this fragment as the click listener and shows an
- * error toast when the view model reports a failed merge-battle-chat update. Each click is tracked
- * first. The merge-battle-chat switch is then updated through the view model, while the other
- * switches deliver their button name back through FragmentResults. getContext wraps the host
+ * error toast when the view model reports a failed merge-battle-chat update. A name that repeats in
+ * the list is shown once, and a list that names no known switch closes the sheet. Each click is
+ * tracked first. The merge-battle-chat switch is then updated through the view model, while the
+ * other switches deliver their button name back through FragmentResults. getContext wraps the host
  * context in a menu theme once and caches it until onDestroy.
  */
 package io.wondrous.sns.streamer.settings
@@ -40,6 +41,12 @@
         const val STREAMER_SETTINGS_LIST_ARGS = "streamer_settings_list_args"
         const val STREAMER_SETTINGS_VIEW_ID = "streamer_settings_view_id"
 
+        /**
+         * Creates the sheet for the given settings, which appear in list order. Only "hearts",
+         * "mirror", "giftAudio" and "mergeBattleChat" have a switch, and other names are skipped.
+         * When a name occurs more than once, its first entry decides the position and the state. A
+         * list that leaves nothing to show makes the sheet close itself once its view is created.
+         */
         @JvmStatic
         fun newInstance(items: List<StreamerSettingsArgs>) = StreamerSettingBottomSheetFragment().apply {
             setTargetFragment(null, R.id.sns_request_streamer_settings_bottom_sheet)
@@ -85,8 +92,12 @@
         mergeBattleChatsButton = view.findViewById(R.id.mergeBattleChatButton)
         // The non-null assertion throws if the arguments lack the list, so instances must come
         // from newInstance.
-        requireArguments().getParcelableArrayList<StreamerSettingsArgs>(STREAMER_SETTINGS_LIST_ARGS)!!.apply {
-            reorderMenu(this)
+        val settings = requireArguments().getParcelableArrayList<StreamerSettingsArgs>(STREAMER_SETTINGS_LIST_ARGS)!!
+        if (!reorderMenu(settings)) {
+            // A sheet without switches is of no use, so it closes. The state-loss variant does not
+            // throw when the host has already saved its state, and a restored sheet closes again.
+            dismissAllowingStateLoss()
+            return
         }
         initiateClickListener()
         // A failed update shows a generic error toast; a successful update changes nothing in the
@@ -167,19 +178,25 @@
         mergeBattleChatsButton.setOnSwitcherClickListener(this)
     }
 
-    private fun reorderMenu(order: List<StreamerSettingsArgs>) {
+    /**
+     * Rebuilds the container from the given entries and returns whether it holds at least one
+     * switch afterwards.
+     */
+    private fun reorderMenu(order: List<StreamerSettingsArgs>): Boolean {
         // Removing every child detaches the switches inflated from the layout, so only the names
         // listed in the arguments reappear, in list order.
         buttonsContainer.removeAllViews()
-        // distinct drops entries that are equal under equals. Names with no matching view are
-        // skipped. For example, the list [mirror, hearts] shows mirror above hearts and leaves
-        // giftAudio, mergeBattleChat and mute out of the sheet.
-        order.distinct().forEach {
+        // Each name stands for a single view, and addView throws when that view already has a
+        // parent, so only the first entry of a name is used, even if a later one differs in isOn.
+        // Names with no matching view are skipped. For example, the list [mirror, hearts] shows
+        // mirror above hearts and leaves giftAudio, mergeBattleChat and mute out of the sheet.
+        order.distinctBy { it.name }.forEach {
             buttonNameToView(it.name)?.let { view ->
                 buttonsContainer.addView(view)
                 view.isChecked = it.isOn
             }
         }
+        return buttonsContainer.childCount > 0
     }
 
     private fun buttonNameToView(name: String): SnsStreamerSettingsView? {
